Every test in the session test class signs in against a fresh temporary data folder and points the app.home system property at it, but nothing undoes this afterwards. The session stays open, the folder (including the copied server files in the reopen test) is never deleted, and app.home keeps pointing at a test folder for any later test in the same JVM. Each test should clean up after itself: close the session it still holds, remove its data folder and give app.home back the value it had before, even when the test fails.

Today signIn calls folder.create() by hand, because the TemporaryFolder is a plain field rather than a JUnit rule. It then sets app.home to the folder root and signs in. Nothing is paired with this. With no rule, JUnit never calls delete() on the folder. The session opened in signIn, or the reopened one in savedEntityIsFoundAfterTheSessionIsReopened, is never closed. The system property is overwritten and left that way. Each test therefore leaves an open session, a folder full of server files and a changed global property behind.

The property is the part most likely to cause trouble. After whereJoinsInNotAndAnd runs, System.getProperty("app.home") returns the path of that test's temporary root. After the reopen test it returns the parent of the copy folder, a path ending in "copy". A later test class in the same JVM that reads app.home without setting it would silently work against a leftover test folder. Sessions that are never closed probably also keep server files or other resources in use.

The fix I want is a teardown that mirrors signIn. I add an @After method, signOut. It closes the session still held in the field, deletes the temporary folder and restores app.home. To restore the property I need its earlier value, so signIn first stores System.getProperty("app.home") in a new field, previousHome, and does this before folder.create(). That order matters. If create() or AppSession.signIn() throws, JUnit still runs @After, and previousHome must already hold the true earlier value. Otherwise a set property would be cleared by mistake.

Restoring means two cases. If previousHome is null, the property was not set before, so signOut calls System.clearProperty. Otherwise it sets the old value back. With app.home unset before the test, the property is cleared afterwards rather than left at the temp path. With app.home set to some path P, it goes back to P in every test, including the reopen test that changed it a second time.

I considered making the folder a real @Rule, which would delete it automatically. The field's comment says plainly that it is not registered and is handled by hand, and signIn relies on calling create() itself. A rule would also delete the folder outside my control over order, and the session should be closed before its files disappear. Keeping everything in one @After method makes the order explicit: close first, then delete, then restore.

The close happens inside a try, and the deletion and restore go in the finally. A failing close therefore still leaves no folder and no changed property behind. Session is checked for null because signIn may have thrown before assigning it, and JUnit creates a new instance per test, so the field starts null. Afterwards I set session to null as well. I declare signOut as throwing Exception because the existing test calls session.close() from a method that throws Exception, and close probably may throw a checked exception. TemporaryFolder.delete() probably removes the tree recursively without throwing, so it is safe in the finally.

In the reopen test the first session is closed by the test itself, and the field then holds the reopened session. So signOut closes exactly one open session and never closes the first one twice. The copy folder is created with folder.newFolder("copy", "server"), so it lies under the temporary root and goes away with it. I note that next to the line that repoints app.home. I also mend the header comment and the field comment, which describe only the creating half.

No assertion changes. The three tests still check the same values, and whereJoinsInNotAndAnd still relies on a fresh, empty folder per test, which signIn still provides. What a run should now show is that after any test app.home equals its pre-test value or is absent, and the temporary root no longer exists.

@@ -1,6 +1,7 @@
 /*
  * Tests the workflow session against a new data folder for every test: signIn creates a temporary
- * folder and points the app.home property at it before signing in. One test closes the session,
+ * folder and points the app.home property at it before signing in; signOut closes the session
+ * again, deletes the folder and gives app.home back its earlier value. One test closes the session,
  * copies the server files into another folder and signs in there to find a saved employee again.
  * The others check a criterion that joins a value list with a negated term, and parameter filling
  * in a message.
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -28,17 +30,47 @@
 	static final long EMPLOYEE = 281484306677771L, NAME = 7000000101L, LOGIN = 281484306677774L;
 
 	/**
-	 * The folder is not registered as a JUnit rule, so create() is called by hand in signIn.
+	 * The folder is not registered as a JUnit rule, so create() is called by hand in signIn and
+	 * delete() by hand in signOut.
 	 */
 	private final TemporaryFolder folder = new TemporaryFolder();
 	private AppSession session;
+	/**
+	 * The value app.home had before signIn changed it, or null if it was not set.
+	 */
+	private String previousHome;
 
 	@Before
 	public void signIn() throws Exception
 	{
+		// Read first, so signOut restores the right value even if the rest of signIn fails.
+		previousHome = System.getProperty("app.home");
 		folder.create();
 		System.setProperty("app.home", folder.getRoot().getPath());
 		session = AppSession.signIn();
+	}
+
+	/**
+	 * Closes the session still open at the end of a test, deletes the data folder and restores
+	 * app.home, so no test leaves a session, files or the property behind.
+	 */
+	@After
+	public void signOut() throws Exception
+	{
+		try
+		{
+			if (session != null)
+				session.close();
+		}
+		finally
+		{
+			session = null;
+			folder.delete();
+			if (previousHome == null)
+				System.clearProperty("app.home");
+			else
+				System.setProperty("app.home", previousHome);
+		}
 	}
 
 	private AppOID save(String name, String login)
@@ -71,6 +103,7 @@
 		for (File f : new File(folder.getRoot(), "server").listFiles())
 			Files.copy(f.toPath(), new File(copy, f.getName()).toPath());
 		// app.home becomes the parent of copy, whose "server" subfolder holds the copied files.
+		// copy lies under the data folder, so signOut deletes it along with the rest.
 		System.setProperty("app.home", copy.getParent());
 		session = AppSession.signIn();
 
